When a multi-line payment field is restored from saved state, it does not always come back as the user left it. If the user erased a prefilled value, the saved empty text is ignored and the prefilled value stays in the input, so text the user deliberately removed could end up in a payment. The length limit and edit lock also keep following the field description used at construction, even though restoring replaces that description. A restored field should show exactly the saved text, including empty text, under the restored description's limit and lock. Blank defaults, props and scans must still never clear the input.

The fault sits where onRestoreInstanceState meets setValue. The restore branch reads the string under STATE_TEXT_DATA and passes it to setValue, which writes to etText only when the value is neither null nor empty. That rule suits prefilling, where a blank value means there is nothing to show. It is wrong for restoring, where an empty string is a real answer: the input was empty when the state was saved.

It matters because the view is rarely blank when restore runs. PaymentExecuteFragment constructs the field with a Prop, and init ends with bindField, which probably puts that Prop or the provider's default into the input. So by the time the saved state arrives, etText can already hold a prefilled value, and an ignored empty string leaves it there.

Take a field built with a Prop whose value is "Line one", which the user erases before the screen is recreated. The saved text is "". Today setValue("") sets the text member to "" but skips etText.setText, so the input still shows "Line one" and the member and the widget disagree. With the new behaviour the empty string goes to etText and the input is empty, as the user left it. A saved "Line two" gives "Line two" both before and after, because a non-empty string already passes the check.

The same branch has a second gap. It assigns providerField from the Bundle, but the limit and the lock were applied in init from the description passed to the constructor. Nothing in the restore branch applies them again. If the two descriptions differ, the view reports one field and enforces the rules of another. When they are equal, which is probably the usual case, nothing goes wrong, but the code should not depend on that when it deliberately replaces the description.

The gap can also damage the text. Suppose the constructor's description has a limit of 10, the restored one has 20, and the saved text is 15 characters long. Today the LengthFilter of 10 is still installed when the text is set, so only the first 10 characters survive. If initMaxLength runs on the restored description first, the filter is 20 and all 15 characters stay. The order is therefore part of the fix: limit first, text last.

Running initMaxLength a second time exposes a limitation in it. For a limit of 0 it does nothing, which is fine on a fresh view but leaves an earlier LengthFilter in place on one that was already limited. I want the 0 case to undo a previous limit. Setting an empty filter array would do that, but it would also drop any filters the layout supplies. So I remember what etText.getFilters() returns at the start of init and put that array back when the limit is 0. At construction this hands the widget the filters it already has, so a field without a limit starts out as it does now.

The obvious shortcut is to relax the check in setValue so that empty strings are written. I reject it because setValue is public and its contract is that blank values never clear the input; blank defaults, and probably other callers, rely on that. Loosening it would fix restore by letting a scan whose captured group is empty wipe entered text. A small private method used only by the restore branch keeps the two meanings apart, and a short comment in setValue says why it still skips blanks.

I also considered calling the whole of init or bindField again after restoring. That is too much: bindField probably applies the default value too, which is the value that must not return, and remembering the filters a second time would capture the limit as if it were the layout's own. Calling just initMaxLength and initEnablingView covers what this class derives from the description in init. Whether the base class should refresh anything of its own from the restored description still has to be checked, and I leave that alone.

A null string needs a decision. It means the Bundle holds no text under that key, which is different from an empty input, so the restore method records null in the member and leaves the widget untouched, just as today. The Bundle keys and their contents stay the same, and a Parcelable that is not a Bundle still goes to restoreSuperState. The comments that describe restoring through setValue, and a limit of 0 as installing nothing, have to be corrected with the behaviour.

Tests should pin down the erased prefill first: build with a non-empty Prop, clear the input, save, restore into a new view built with the same Prop, and expect empty text. Next come the 10 to 20 limit case with 15 characters, a limited view restored to a limit of 0 that then accepts longer text, and a restored description that flips the lock. A last check should confirm that setValue with null or "" still leaves existing text alone.

@@ -4,7 +4,8 @@
  * text. init then applies the length limit and the edit lock before bindField runs, so it needs
  * those views to be set already. getProp checks the required flag and the field's regexp and
  * reports problems through setError, while getCheckProp and getSaveInstanceStateProp read the raw
- * text without checks. State is saved as a Bundle and the text is written back through setValue.
+ * text without checks. State is saved as a Bundle; on restore the length limit and the edit lock
+ * are applied again from the restored field, and the text is written back even when it is empty.
  */
 package com.melrinia.rncbbeta.main.payment.fields;
 
@@ -44,10 +45,16 @@
 
 
     /**
-     * Holds the last value passed to setValue or read while saving; getProp reads the edit text,
-     * not this field.
+     * Holds the last value passed to setValue, read while saving or restored; getProp reads the
+     * edit text, not this field.
      */
     private String text;
+
+    /**
+     * Filters the edit text had before any length limit was installed. They are put back when the
+     * current provider field has no limit.
+     */
+    private InputFilter[] defaultFilters;
 
     public PaymentMultiLineTextField(Context context, ProviderField providerField, UserProfile userProfile, Prop prop, OnClickListener listener) {
         super(context, providerField, userProfile, prop, listener);
@@ -66,12 +73,17 @@
 
     private void init(Context context) {
 
+        defaultFilters = etText.getFilters();
+
         initMaxLength();
         initEnablingView();
 
         bindField(false, false);
     }
 
+    /**
+     * Applies the edit lock of the current provider field, at construction and again on restore.
+     */
     private void initEnablingView() {
 
         etText.setEnabled(!providerField.getEditNotAllowed());
@@ -79,9 +91,10 @@
 
 
     /**
-     * A max length of 0 means no limit, so no filter is installed. Otherwise this single
-     * LengthFilter replaces any filters already on the edit text, e.g. a limit of 20 rejects the
-     * 21st character.
+     * A max length of 0 means no limit, so the edit text gets back the filters it had before any
+     * limit. Otherwise this single LengthFilter replaces any filters already on the edit text,
+     * e.g. a limit of 20 rejects the 21st character. Runs at construction and again on restore,
+     * where the limit can differ from the one installed first.
      */
     private void initMaxLength() {
 
@@ -91,6 +104,9 @@
             FilterArray[0] = new InputFilter.LengthFilter(providerField.getMaxLengthWithTemplate());
 
             etText.setFilters(FilterArray);
+        } else {
+
+            etText.setFilters(defaultFilters);
         }
     }
 
@@ -217,7 +233,8 @@
 
     /**
      * A Bundle is one this class saved, so the parent state is restored from its key, followed by
-     * the field metadata and the text; any other Parcelable goes straight to the parent.
+     * the field metadata, the limit and lock that depend on it, and the text; any other Parcelable
+     * goes straight to the parent.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable stateContainer) {
@@ -229,8 +246,11 @@
             prop = bundle.getParcelable(PaymentBaseField.propKey);
             userProfile = bundle.getParcelable(PaymentBaseField.userProfileDataKey);
 
-            text = bundle.getString(STATE_TEXT_DATA);
-            setValue(text);
+            // The limit goes first, so an earlier, shorter one cannot cut the restored text.
+            initMaxLength();
+            initEnablingView();
+
+            restoreText(bundle.getString(STATE_TEXT_DATA));
         } else {
             restoreSuperState(stateContainer);
         }
@@ -317,8 +337,23 @@
     public void setValue(String text) {
         this.text = text;
 
+        // A blank value here means there is nothing to show; only restoreText may empty the input.
         if (text != null && !text.isEmpty()) {
             etText.setText(text);
         }
     }
+
+    /**
+     * Puts back the text read from saved state. Unlike setValue it also writes an empty string, so
+     * a prefilled value that the user erased does not return. Null means that no text was saved
+     * and leaves the edit text as it is.
+     */
+    private void restoreText(String savedText) {
+
+        text = savedText;
+
+        if (savedText != null) {
+            etText.setText(savedText);
+        }
+    }
 }
